The expired-course list can lose its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its courses appear twice. Pulling for more at the end of a multi-page list appends the last page again, and a refresh that overlaps a running load-more can leave only the later page on screen. The list should always hold each page once, in order. A failed request must not move the position, a refresh should win over anything still running, load-more during a running request should start nothing, and load-more at the end should simply finish.

The root of the trouble is that currentPage does two jobs. It is the page the next request asks for, and it is also the record of how far the list has got. Refresh and load-more write it before the request goes out, and the response callbacks read it when the answer arrives. Between those two moments it may describe neither the list nor the request being answered.

The failed refresh is the simplest case. Say max_page is 5 and three full pages of 20 are loaded, so data holds 60 courses and currentPage is 3. The refresh listener sets currentPage to 1 and the request fails. The error callback only steps back when currentPage is greater than 1, so it leaves 1 in place, while the 60 courses stay in the list and canLoadMoreFlag stays true. The next load-more raises currentPage to 2, and page 2 is appended after page 3. The list then has 80 rows, 20 of them repeated.

The end of the list goes wrong without any failure. With max_page 3 and all three pages loaded, canLoadMoreFlag is false, so the load-more listener keeps currentPage at 3 and still calls requestData. The success callback sees a page other than 1 and extends the list, so page 3 appears twice. The comment there describes the second fetch as intended, but it can only do no harm on page 1, where the list is replaced. The layout probably switches the gesture off with canLoadMoreFlag, but the listener should not depend on that to keep the list correct.

Overlap is the third case. With page 1 loaded, a load-more sets currentPage to 2, then a refresh sets it back to 1 before page 2 has come in. If the refresh answers first and page 2 second, the late answer meets currentPage equal to 1, clears the list and leaves only page 2 on screen. The decision to replace or extend is made from the field, not from the page that was actually requested.

I want the two jobs separated. The page being asked for becomes a parameter of requestData, captured by the callbacks, so each response knows which page it carries. The field becomes loadedPage, the last page whose products are in the list, and it is written in one place only: the success callback, straight after the products are added. It starts at 0, meaning nothing has arrived yet.

That makes the rollback unnecessary. The present decrement tries to infer from canLoadMoreFlag whether an increment was made, and the failed refresh shows that this inference says nothing about a reset to 1. I could save the old page before a refresh and restore it on failure, but then every new way of starting a request would need its own restore rule. When the position moves only on success, failure has nothing to undo.

Knowing its own page does not by itself make an overlapping response safe. A late page 2 would no longer clear the list, but after a refresh it would still extend a list that has just been replaced, and it could land before or after page 1. So I keep the Disposable that subscribe returns, and requestData disposes a request that is still running before it starts another. A superseded request then delivers neither a list nor a failure message.

A counter compared inside the callbacks would also drop late answers. I prefer the Disposable because it also answers a second question: whether anything is still running. RxUtil.mainAsynBindActivity probably ends the stream along with the activity's lifecycle, and in that case neither callback may run. A boolean cleared in the callbacks could then stay set and block load-more for good, whereas isDisposed also turns true when a stream completes without a value.

Refresh and load-more should not be treated alike when something is running. A refresh is a request to start over, so it replaces whatever is in flight. A load-more continues the list as it stands, and letting it cancel a running refresh would throw away the fresher data the user asked for. It therefore returns without a request. I do not flip loadFinsh there, because that could end the refresh animation early; the running request flips it when it finishes. That one flip probably settles both the header and the footer animation, and this is worth checking in the binding adapter.

At the end of the list the opposite holds: nothing is running, so nothing else will ever signal completion. Load-more has to flip loadFinsh itself, or the footer may keep spinning. That gives the flip three callers, so I put it in a small method and move the existing explanation there, since the reason for flipping instead of setting true is the same for all of them.

There is one exception to stopping when canLoadMoreFlag is false. The flag also starts out false, so after a failed first request it says nothing about how many pages exist. Today a load-more in that state asks for page 1 again, and that retry is useful. I keep it by treating the list as complete only when loadedPage is above 0. With loadedPage at 0 the listener asks for loadedPage + 1, which is page 1.

Running the earlier inputs through the new code, the failed refresh over 60 courses leaves loadedPage at 3, so the next load-more asks for page 4 and the list grows to 80 distinct rows, assuming page 4 is full and the server data has not shifted. At page 3 of 3 the listener flips loadFinsh and data stays as it is. In the overlap case, the refresh disposes the page 2 request, page 1 replaces the list, and loadedPage ends at 1, so page 2 is asked for next.

The layout binds the three listeners, the adapter and the observable flags, and the activity constructs this class with itself, so all of those names and types stay. The list is still changed in place, because the adapter holds the same reference. The failure message and the handling of isShowLoading are unchanged too. What does need rewording is the class header, which says that refresh resets the page and load-more advances it. One thing to check is that the repository tolerates disposal in mid-flight; the lifecycle binding probably relies on the same thing already.

Tests should use a repository whose responses can be released by hand. One loads three pages, fails a refresh and expects the next load-more to ask for page 4. One reaches the last page, loads more, and expects no request, an unchanged list and a flipped loadFinsh. One refreshes during a load-more, and one loads more during a refresh; both should end with page 1 alone in the list. A last one fails the very first request and expects load-more to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the paged expired-course list: it holds observable flags that the layout binds to, owns
  * the list shared with the adapter, and fetches pages of 20 from the repository. The constructor
- * starts the first request; refresh resets to page 1, load-more advances the page, and each result
- * either replaces the list (page 1) or extends it. After every response, success or failure, the
- * loading indicator is cleared and loadFinsh is flipped; load-more availability follows the
- * pagination the server returns.
+ * starts the first request; refresh asks for page 1, load-more asks for the page after the last one
+ * loaded, and each result either replaces the list (page 1) or extends it. The position moves only
+ * when a page arrives. One request runs at a time: refresh cancels a running one, load-more is
+ * ignored until it ends. After every response, success or failure, the loading indicator is cleared
+ * and loadFinsh is flipped; load-more availability follows the pagination the server returns.
  */
 package com.allario.shenlancity.profilemodule.module.expiredcourse;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -36,10 +38,15 @@
     public ObservableField<Boolean> isShowLoading;
     public ObservableField<String> centerTitle;
     /**
-     * 1-based page index sent to the repository; only refresh, load-more and the error rollback
-     * change it.
+     * 1-based index of the last page whose products are in the list, 0 while none has arrived;
+     * only a successful response changes it.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * The latest request. It counts as running until it is disposed, which also happens when it
+     * ends by itself.
+     */
+    private Disposable pendingRequest;
     /**
      * Handed to the adapter by reference, so it is mutated in place and never reassigned.
      */
@@ -58,23 +65,39 @@
         centerTitle.set("过期课程");
         adapter = new ExpiredCourseAdapter(data, getContext());
         // Runs last because the response callbacks use the adapter and every flag created above.
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        RepositoryFactory.getExpiredCourseRepo(getContext())
-                .getExpiredCourse(currentPage, LIMIT).compose(RxUtil.mainAsynBindActivity(getActivity())).subscribe(new Consumer<ExpiredCourse>() {
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Flipping the value instead of setting true guarantees a change, so bound observers see every
+     * completion, including repeated ones.
+     */
+    private void notifyLoadFinished() {
+        loadFinsh.set(!loadFinsh.get());
+    }
+
+    /**
+     * Fetches the given page. A request that is still running is cancelled first, so a late
+     * response can never mix with the result of this one.
+     */
+    private void requestData(final int page) {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = RepositoryFactory.getExpiredCourseRepo(getContext())
+                .getExpiredCourse(page, LIMIT).compose(RxUtil.mainAsynBindActivity(getActivity())).subscribe(new Consumer<ExpiredCourse>() {
                     @Override
                     public void accept(ExpiredCourse expiredCourses) throws Exception {
-                       // Flipping the value instead of setting true guarantees a change, so bound
-                       // observers see every completion, including repeated ones.
-                       loadFinsh.set(!loadFinsh.get());
-                        if (currentPage == 1) {
+                        notifyLoadFinished();
+                        if (page == 1) {
                             data.clear();
-                            data.addAll(expiredCourses.getProducts());
-                        } else {
-                            data.addAll(expiredCourses.getProducts());
                         }
+                        data.addAll(expiredCourses.getProducts());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         isShowLoading.set(false);
                         if (data.size() > 0) {
@@ -93,13 +116,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undoes the increment made by load-more, which also happens only while
-                        // canLoadMoreFlag is true, so a later attempt asks for the same page
-                        // again.
-                        if (currentPage > 1 && canLoadMoreFlag.get()) {
-                            currentPage--;
-                        }
-                        loadFinsh.set(!loadFinsh.get());
+                        // loadedPage is left alone, so the next load-more continues from the last
+                        // page that did arrive.
+                        notifyLoadFinished();
                         isShowLoading.set(false);
                         showToastMes("加载失败");
                     }
@@ -110,8 +129,7 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestData();
+                requestData(1);
             }
         };
     }
@@ -129,12 +147,18 @@
         return new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // When more pages are not available, the page number stays the same and the
-                // current page is fetched again.
-                if (canLoadMoreFlag.get()) {
-                    currentPage++;
+                // The running request flips loadFinsh when it ends, and a running refresh must
+                // not be cancelled in favour of the next page of the old list.
+                if (isRequestPending()) {
+                    return;
                 }
-                requestData();
+                // Every page is in the list already, so there is nothing to fetch. Before the
+                // first page has arrived the flag says nothing yet, and page 1 is tried again.
+                if (loadedPage > 0 && !canLoadMoreFlag.get()) {
+                    notifyLoadFinished();
+                    return;
+                }
+                requestData(loadedPage + 1);
             }
         };
     }
